The runnable that applies a search response to a list fragment finishes silently. Callers cannot tell whether the list was updated, how many products were added, or whether more pages remain. Without that, a screen cannot show an "no results" state after a fresh search, or stop a refresh indicator at the right moment, unless it re-reads fragment fields and guesses. Callers should be able to pass an optional hook that is told the outcome once the response has been applied, or has failed to apply. Existing callers that pass no hook must behave exactly as they do now.

At present `run()` hides the loading view and does nothing more when `success` is false. When it is true, it stores the response on the fragment, clears the list and scrolls to the top if `reset` is set, appends the parsed products, and then sets `hasMore`. The flag comes either from `SearchResponseParser.hasMoreItems` or from the pagination's `hasNext`. All of this sits in a try whose catch swallows every exception. Whatever the result, nothing leaves the method. The one caller builds the runnable with five arguments and hands it to `runOnUiThread`, so it has no later point at which to learn what happened.

This is a real gap for the screen that owns the list. A fresh search with zero results looks exactly like a fresh search that threw halfway through parsing, because both leave an empty adapter. A failed request looks like a successful one that simply did not change `hasMore`. The runnable is the only place that knows which case occurred, so the report should come from there.

I want an optional listener that the runnable calls once at the end of `run()`. It reports three things. The first is whether the response was fully applied, meaning `success` was true and every step up to and including setting `hasMore` finished without an exception. The second is how many products went to the adapter. The third is the fragment's `hasMore` as it stands afterwards. I define the listener as a small nested interface so it stays next to the code that calls it. A sixth constructor argument carries it. The existing five-argument constructor stays and delegates with `null`, so the current caller compiles unchanged and sees no difference.

One alternative the code itself suggests is a new field on the fragment that records the last outcome. That would push state onto a class this runnable only borrows, and the fragment would still need polling. Another is to subclass and override `run()`, but the class is final. A callback passed in at construction avoids both problems.

The tracking uses two locals declared before the try. `applied` starts false and becomes true as the last statement inside `if (this.success)`, after both `hasMore` branches. `added` becomes the size of the parsed list right after `addItems`, or 0 when the parser returns null. The notification goes after the catch, so it runs on every path: on failure, on success, and when an exception cut the work short. The listener call gets its own empty catch, in the file's existing style, so a faulty listener cannot throw on the UI thread, where today nothing can.

Edge cases need care. If `addItems` throws, `added` stays 0 and `applied` stays false. If the products are added but the pagination parse throws, `added` holds the real count and `applied` is false, which tells the caller that `hasMore` was not refreshed. On the failure path the reported `hasMore` is whatever the fragment already had, because this method leaves it alone there.

Here is a concrete case. A reset response carries three products, the search provider is enabled, and `hasMoreItems` returns false. Today the list shows three items, `hasMore` becomes false, and nobody is told. With the listener, it receives applied true, added 3 and hasMore false. A reset response with an empty product array gives applied true and added 0, which is precisely the signal for an empty-state message. A request with `success` false still hides the loading view as today, and the listener receives applied false, added 0 and the unchanged `hasMore`.

The header comment has to mention the optional hook, and the comment on the try should no longer read as if the failure were invisible. The listener is `null` unless a caller opts in, so nothing else in the program needs to change. I also leave the double call to `parseProductList` in the provider branch alone, since it is unrelated.

A test should build the runnable with a recording listener and check four cases: the success-and-reset path reports the list size, a `success` of false reports not applied with zero added, a response whose first argument is not a `JSONObject` reports not applied instead of crashing, and the five-argument constructor never calls anything. It should also check that a listener which throws does not escape `run()`.

@@ -4,6 +4,8 @@
  * then clear the adapter and scroll to the top, after which it appends the parsed products and
  * updates hasMore. Integration.isSearchProviderEnabled decides where hasMore comes from: the
  * response's own more-items flag, or pagination parsed against the fragment's offset.
+ * An optional OnAppliedListener is told the outcome afterwards: whether the response was fully
+ * applied, how many products were handed to the adapter, and the resulting hasMore.
  */
 package app.fragment.callbacks;
 
@@ -27,11 +29,23 @@
     public final boolean success;
     public final Object[] args;
     public final boolean reset;
+    public final OnAppliedListener listener;
+
+    /**
+     * Receives the outcome once the runnable has finished, on the UI thread.
+     */
+    public interface OnAppliedListener {
+        // applied is true only when the response was stored and the list and hasMore were
+        // updated without an exception; added is the number of products given to the adapter.
+        void onApplied(boolean applied, int added, boolean hasMore);
+    }
 
     @Override
     public final void run() {
+        boolean applied = false;
+        int added = 0;
         // Everything runs inside a try whose catch ignores any exception, so a cast or parse
-        // failure leaves the list as far as it got.
+        // failure leaves the list as far as it got; the listener still learns it was not applied.
         try {
             // The loading view is hidden even when the request failed, but the list changes only
             // on success.
@@ -52,6 +66,7 @@
                 final BaseListAdapter adapter = current.adapter;
                 final ArrayList<Item> list = SearchResponseParser.parseProductList(current.searchResponse);
                 ((Theme8ItemListAdapter) adapter).addItems(list);
+                added = list == null ? 0 : list.size();
                 if (Integration.isSearchProviderEnabled()) {
                     final BaseListFragment target = this.owner.fragment;
                     // hasMore is true only when the product list parses to non-null and the
@@ -64,11 +79,22 @@
                     final Pagination pagination = SearchResponseParser.parsePaginationByProvider(target.searchResponse, target.offset);
                     this.owner.fragment.hasMore = pagination.hasNext;
                 }
+                applied = true;
             }
         } catch (Exception e) {}
+        if (this.listener != null) {
+            try {
+                this.listener.onApplied(applied, added, this.owner.fragment.hasMore);
+            } catch (Exception e) {}
+        }
     }
 
     public BaseListApplyRunnable(final BaseListResponseCallback owner, final View view, final boolean success, final Object[] args, final boolean reset) {
+        this(owner, view, success, args, reset, null);
+    }
+
+    public BaseListApplyRunnable(final BaseListResponseCallback owner, final View view, final boolean success, final Object[] args, final boolean reset, final OnAppliedListener listener) {
+        this.listener = listener;
         this.owner = owner;
         this.view = view;
         this.success = success;
